The simulated battery drains according to wall-clock time between calls to its update. Whenever those calls stop for a while, the whole gap is billed at once at whatever current the drone draws at that moment. That happens when the goggles overlay is not drawn, the game stalls, or the drone briefly reports no battery. A hovering drone can lose a large part of its pack in one frame. A backwards clock step can even refill it. The voltage smoothing also speeds up or slows down with frame rate. Drain and sag should follow flight time and not depend on how often the update runs.

Right now `tick` reads `System.currentTimeMillis()` and subtracts `lastTickTime`. It turns the difference into `dt` in seconds and bills `currentAmps * dt * 1000 / 3600` mAh into `usedMahFloat`. The only special case is `lastTickTime == 0`, which makes a call only record the time. Nothing bounds `dt`. The existing comment admits this: later ticks charge the whole wall-clock gap since the previous call. The current used for that bill comes from the throttle and weight of the current call. So a gap of any length is charged as if the drone had held this call's throttle for the whole time.

The goggles overlay sets `hasBattery`, the armed state and the cell count, and then calls `tick` with the throttle and total weight. Because it lives in a render overlay, it probably only runs while that overlay is drawn. When the pilot takes the goggles off, opens another screen, or the client stalls, calls stop but the stored timestamp stays. The next call then bills the entire gap. Take a drone at 1050 g that is armed and just above 1% throttle. It draws the 12 A hover current. A 600-second break bills 12 × 600 / 3.6 = 2000 mAh in a single call. That is about 60% of the default 3300 mAh pack. Even disarmed, the 1.5 A idle draw turns 60 seconds into 25 mAh.

There is a second path to the same stale timestamp. When `hasBattery` is false, `tick` returns before touching the time. `setHasBattery(false)` does not clear it either. Neither does the no-battery branch of `initFromDrone`, which only clears `hasBattery` and `initializedForDrone`. Suppose the pack goes away and comes back later on the same drone, without a `reset()` in between. Then the first tick afterwards bills the whole battery-less period to the battery.

`currentTimeMillis` is also wall-clock time, so it can jump when the system clock is adjusted. A backwards step makes `dt` negative. That makes `mahUsed` negative and lowers `usedMahFloat`, which refills the pack. A forward step is just another huge gap. The fix is to time ticks with `System.nanoTime()`, which is monotonic. Its value can be any long, including zero or negative, so zero no longer works as a "not started" sentinel. I keep the timestamp in a field I rename to `lastTickNanos`, next to a boolean `tickTimingStarted`. The field was private, so nothing outside depends on its name.

For gaps, I looked at two options. One is to drop any interval longer than a threshold entirely. The other is to clamp it. Dropping loses real consumption if the game runs very slowly, and a clamp still charges something sensible for a stalled frame. So I clamp `dt` to a new `MAX_TICK_DT` of 0.25 seconds and floor it at zero. With the clamp, the 600-second example bills at most 12 × 0.25 / 3.6 ≈ 0.83 mAh. The cost is that below four calls per second, drain is understated, because each call charges only a quarter second. That is a much smaller error than billing a ten-minute break, and such frame rates are not a normal flying state.

The battery-less path needs the timing forgotten explicitly. When `tick` sees no battery, it now clears `tickTimingStarted` before returning. `setHasBattery(false)` and the no-battery branch of `initFromDrone` do the same. After that, the first tick with a battery again only records the time, just as after `reset()`. `setHasBattery(true)` leaves the timing alone, since the overlay calls it every frame and must not restart the clock on each call. `reset()` clears the new flag instead of zeroing the old field. Its comment, which talks about a zero tick time, has to say that clearing the tick timing makes the next tick only re-time.

The voltage smoothing is the other half of the same problem. `cellVoltage += VOLTAGE_SMOOTHING * (targetVoltage - cellVoltage)` closes a fixed 0.8% of the gap per call, whatever `dt` is. The existing comment notes that this is not scaled by `dt`. Sag and recovery on the OSD therefore settle three times faster at 60 calls per second than at 20. A real battery's sag follows time, not frame count. Once `dt` is trustworthy, the smoothing can depend on it too.

A linear `VOLTAGE_SMOOTHING * dt * rate` would overshoot for large `dt`. I use the exponential form instead: the fraction closed per call is 1 − (1 − 0.008)^(dt / reference dt). This equals the current 0.008 exactly at the reference interval. It is zero for a zero `dt`, never exceeds one, and compounds correctly over several steps. I keep `VOLTAGE_SMOOTHING` at 0.008 and reinterpret it as the fraction per reference interval. I add `VOLTAGE_SMOOTHING_REFERENCE_DT` of 1/60 s, so at sixty calls per second nothing visible changes. The computation goes into a small private static `smoothingFactor(dt)` so that `tick` stays readable.

Two examples for the smoothing. At 20 calls per second, `dt` is 0.05, the exponent is 3, and the factor is 1 − 0.992³ ≈ 0.0238. Previously it was 0.008, so the voltage settles as fast in real time as it does at 60 calls. At the clamped 0.25 s, the exponent is 15 and the factor is about 0.113. A resumed session therefore moves visibly toward the target voltage without snapping to it.

The first-call behaviour is unchanged. A call right after reset, or right after a battery-less stretch, only records the time and returns, as it does today with a zero `lastTickTime`. Two calls within the same nanosecond give `dt` zero. They still compute `currentAmps` and `wattage` but bill nothing and leave `cellVoltage` where it is. Before, two calls in the same millisecond did the same for mAh, though the voltage still moved by 0.8%.

Nothing the callers read changes shape. `getUsedMah`, `getBatteryPercent`, `isDead`, `getCellVoltage`, `getTotalVoltage`, `getCurrentAmps` and `getWattage` return the same types and are computed the same way. Only the accumulation driving them no longer jumps. The current model, `calculateHoverCurrent`, `calculateMaxCurrent` and the IR sag are untouched. I also leave the synced-used-mAh handling in `initFromDrone` alone, because it does not involve timing.

The class comment should mention the timing rule, since the model now depends on it. The comment in `tick` about charging the whole wall-clock gap becomes false and is replaced. So is the comment about the smoothing being a fixed fraction per call. The comment in `tick` that says the used mAh is not capped stays true, because the clamp bounds each step, not the total.

A test should pin three things. First, after a long gap, a single tick adds at most `currentAmps * 0.25 / 3.6` mAh. Second, a tick after `setHasBattery(false)` followed by `setHasBattery(true)` adds nothing and only records the time. Third, `smoothingFactor(1/60f)` is 0.008 within float tolerance, while `smoothingFactor(0)` is zero and `smoothingFactor(0.05f)` is about 0.0238. Driving `tick` with real time is awkward, so the gap cases probably need a test that sleeps briefly and checks the upper bound, rather than exact values.

@@ -11,6 +11,8 @@
  * - Hover current scales with (weight)^1.5 up to the reference AUW, then linearly
  * - Max current at full throttle rises linearly with weight above the reference AUW
  * - Voltage sags under load (IR model)
+ * - Drain and voltage smoothing follow elapsed time; gaps between updates are clamped so a
+ *   stalled or hidden overlay is not billed as flight time
  */
 public class BatteryManager {
     /**
@@ -26,7 +28,8 @@
     private float usedMahFloat = 0;
     private float currentAmps = 0;
     private float wattage = 0;
-    private long lastTickTime = 0;
+    private long lastTickNanos = 0;  // Monotonic time of the previous tick
+    private boolean tickTimingStarted = false;  // False until a tick has recorded a time
     private boolean hasBattery = false;  // Default false - server will sync
     private boolean motorsArmed = false;  // Only draw battery when armed
     private java.util.UUID initializedForDrone = null;
@@ -40,7 +43,15 @@
     private static final float IR_PER_CELL_EMPTY = 0.020f;   // 20mΩ when empty
 
     // Smoothing
+    // Fraction of the gap to the target voltage closed per reference interval.
     private static final float VOLTAGE_SMOOTHING = 0.008f;
+    // Interval the smoothing fraction above applies to (60 updates per second).
+    private static final float VOLTAGE_SMOOTHING_REFERENCE_DT = 1.0f / 60.0f;
+
+    // Timing
+    // Longest interval a single tick may charge. Longer gaps (overlay not drawn, client stall)
+    // are clamped so they cannot drain the pack in one step.
+    private static final float MAX_TICK_DT = 0.25f;
 
     // Weight/efficiency constants
     private static final float REFERENCE_WEIGHT = 1050.0f;       // Reference AUW
@@ -70,6 +81,8 @@
         if (drone == null || !drone.hasBattery()) {
             this.hasBattery = false;
             this.initializedForDrone = null;
+            // Forget the last tick so the time without a battery is never charged later.
+            this.tickTimingStarted = false;
             return;
         }
 
@@ -111,6 +124,10 @@
     }
 
     public void setHasBattery(boolean hasBattery) {
+        if (!hasBattery) {
+            // Forget the last tick so the time without a battery is never charged later.
+            this.tickTimingStarted = false;
+        }
         this.hasBattery = hasBattery;
     }
 
@@ -128,17 +145,26 @@
      * @param totalWeight Total drone weight in grams
      */
     public void tick(float throttle, float totalWeight) {
-        if (!hasBattery) return;
-
-        long now = System.currentTimeMillis();
-        // The first tick after reset only records the time. Later ticks charge the whole
-        // wall-clock gap since the previous call.
-        if (lastTickTime == 0) {
-            lastTickTime = now;
+        if (!hasBattery) {
+            // Nothing is drawn without a battery; forget the last tick so this interval is not
+            // charged once a battery is present again.
+            tickTimingStarted = false;
             return;
         }
-        float dt = (now - lastTickTime) / 1000.0f;
-        lastTickTime = now;
+
+        long now = System.nanoTime();
+        // The first tick after reset, or after a stretch without a battery, only records the
+        // time. Later ticks charge the monotonic time since the previous call.
+        if (!tickTimingStarted) {
+            tickTimingStarted = true;
+            lastTickNanos = now;
+            return;
+        }
+        float dt = (now - lastTickNanos) / 1000000000.0f;
+        lastTickNanos = now;
+        // Long gaps between calls (overlay not drawn, client stall) are clamped so they are not
+        // billed in full at the current throttle; a negative interval charges nothing.
+        dt = Math.max(0.0f, Math.min(MAX_TICK_DT, dt));
 
         // Calculate throttle percentage (-1 to 1 -> 0 to 1)
         float throttlePct = (throttle + 1.0f) / 2.0f;
@@ -184,16 +210,29 @@
         float targetVoltage = openCircuitVoltage - voltageDrop;
         targetVoltage = Math.max(CELL_VOLTAGE_EMPTY, targetVoltage);
 
-        // Smooth voltage transition
-        cellVoltage += VOLTAGE_SMOOTHING * (targetVoltage - cellVoltage);
-        // The smoothing step above is a fixed fraction per call, not scaled by dt, so how fast it
-        // settles depends on how often tick runs.
+        // Smooth voltage transition. The step is scaled by dt, so how fast the voltage settles
+        // follows elapsed time rather than how often tick runs.
+        cellVoltage += smoothingFactor(dt) * (targetVoltage - cellVoltage);
         cellVoltage = Math.max(CELL_VOLTAGE_EMPTY, cellVoltage);
 
         // Calculate wattage
         float totalVoltage = cellVoltage * batteryCells;
         // Uses the smoothed pack voltage, not the target voltage.
         wattage = totalVoltage * currentAmps;
+    }
+
+    /**
+     * Fraction of the gap to the target voltage to close for an interval of dt seconds.
+     * Equals VOLTAGE_SMOOTHING at the reference interval, is zero for dt = 0 and compounds
+     * exponentially for longer intervals, so it never exceeds 1.
+     *
+     * @param dt Elapsed time in seconds (already clamped)
+     * @return Smoothing fraction between 0 and 1
+     */
+    private static float smoothingFactor(float dt) {
+        if (dt <= 0.0f) return 0.0f;
+        double steps = dt / VOLTAGE_SMOOTHING_REFERENCE_DT;
+        return 1.0f - (float) Math.pow(1.0 - VOLTAGE_SMOOTHING, steps);
     }
 
     /**
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Keeps cells, capacity, hasBattery and the drone association. A zero tick time makes the next
-     * tick only re-time.
+     * Keeps cells, capacity, hasBattery and the drone association. Clearing the tick timing makes
+     * the next tick only re-time.
      */
     public void reset() {
         cellVoltage = CELL_VOLTAGE_FULL;
@@ -269,7 +308,8 @@
         usedMahFloat = 0;
         currentAmps = 0;
         wattage = 0;
-        lastTickTime = 0;
+        lastTickNanos = 0;
+        tickTimingStarted = false;
     }
 
     /**
